The time checks in this activity only compare wall-clock readings, so setting the device clock back is reported as "time travelling", even though no time really ran backwards. I want a check that measures elapsed time with a clock unaffected by wall-clock changes, printing the same three messages.

The checkTimeMonotonic methods take a baseline with System.currentTimeMillis and compare later wall-clock readings against it. If the clock is set back between the readings, the check prints "Time travelling, woo hoo!". For example, a baseline of 7000 followed by a reading of 6999 after an adjustment gives that message. As far as I can tell, these methods also take a fresh reading for the equality test, so the "stood still" and "moving forward" outcomes can rest on different readings. There is no option that measures elapsed time on a clock meant for intervals.

I could rewrite the existing five methods to use System.nanoTime, but that would change what they print when the wall clock is adjusted, and something may depend on that. So I am adding one new method, checkTimeMonotonicNano, and leaving the others alone. It takes one baseline and exactly one later System.nanoTime reading. It hands their difference to a small private static helper, describeElapsed, which maps the value to the same three strings. Subtracting nanoTime readings is the documented safe way to compare them, even across numeric overflow. Comparing the two raw readings directly would not be safe in that way.

On edge cases: nanoTime is monotonic in practice, so a negative difference should not occur. I still keep that branch so the three messages stay parallel to the wall-clock checks. A difference of zero is possible when the clock resolution is coarse, and then "Time stood still!" prints. With start 5000000 and a later reading of 5000400, the elapsed value is 400, so "Ok, time still moving forward" prints whether or not the wall clock was changed in between.

Nothing else needs to change. onCreate does not call any of these helpers, so building the activity under Robolectric behaves as before. A test should call describeElapsed with -1, 0 and 1 and pin the three strings. It should also check that checkTimeMonotonicNano prints the forward message when time advances, as it normally does between two calls.

@@ -154,6 +154,14 @@
             // phew, time still moving forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the same three messages as checkTimeMonotonic1, but measures with System.nanoTime,
+     * which is not moved by changes to the wall clock, and takes a single later reading.
+     */
+    public void checkTimeMonotonicNano() {
+        long startTime=System.nanoTime();
+        System.out.println(describeElapsed(System.nanoTime() - startTime));
     }
     /**
      * Ignores args and prints "Hello". Being static, it needs no activity instance, and its name
@@ -176,6 +184,18 @@
     public Date currentDate2() { return new Date(); }
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date(); }
+    /**
+     * Picks the message for an elapsed reading: negative means the clock ran backwards, zero
+     * means no tick passed between the two readings.
+     */
+    private static String describeElapsed(long elapsed) {
+        if(elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if(elapsed == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 	
     /** Called when the activity is first created. */
     @Override
